The game screen's music ignores the rest of the device. The looping ambient track keeps playing when another application wants to play audio while the puzzle is on screen, so the two play over each other. It never comes back on its own after an interruption. The volume keys are not tied to the media stream. Both players are also given a volume far outside the range the media player accepts, and the clear sound is only configured when sound is on at startup. The music should step aside for other audio and return afterwards, and the volume keys should control it.

Today the activity makes its two players in onCreate. MediaPlayer.create is called for the ambient track and for the clear sound, and the ambient player is set to loop. Only if the "Sound" preference is on does it call setVolume(300.0f, 300.0f) on both and start the ambient track right there. onResume starts the ambient player again under playSound, onPause pauses it under the same test, and onDestroy and onKillMe each release both players with their own copy of the same code. Nothing in the activity talks to the system about audio. It never asks for the audio focus, never listens for it being taken away, and never says which stream the hardware volume keys should adjust.

That causes the visible problems. If another application starts playing while this screen stays in the foreground, nothing tells the activity to pause, so the mummy ambience keeps looping under the other audio. A short prompt that only needs the music lowered gets no ducking either. Nothing resumes the music after such an interruption, because no callback exists to do it. Since no volume-control stream is set, the volume keys adjust whichever stream the system picks at that moment, which may be the ringer rather than the music the player hears.

The volume value is a smaller issue of the same kind. MediaPlayer takes volumes from 0.0 to 1.0, so 300.0f asks for something the player does not define. The clear player's looping and volume are also only set inside the if(playSound) block. If the game starts with sound off and the player turns it on from the menu, the clear sound plays with whatever defaults it was created with.

I want the sound handling rebuilt around a few small private helpers, so that onCreate, the menu, the lifecycle callbacks and onKillMe all take the same paths. First, initSound creates both players, sets the ambient one to loop and the clear one not to, and gives both a SOUND_VOLUME of 1.0f whatever the preference says. It also fetches the AudioManager and calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the volume keys control this screen's music. onCreate then only reads the preference and calls initSound.

The ambient music no longer starts in onCreate. It starts in onResume through startAmbient, and onResume always follows onCreate, so the music still begins when the screen appears. startAmbient does nothing unless playSound is on, the screen is resumed and the player exists. It then asks for the focus through requestFocus and starts the player only if the focus is granted and the player is not already playing. requestFocus calls requestAudioFocus for STREAM_MUSIC with AUDIOFOCUS_GAIN unless the focus is already held, and it records the grant in hasAudioFocus. abandonFocus always hands the listener back to the AudioManager and clears the flag. Calling it when nothing is held is harmless, and it makes sure no stale registration survives a transient loss.

The focus listener is the feature itself. On a permanent loss it pauses the music and gives the focus up, so the next onResume or Sound:On asks again. On a transient loss it pauses and clears hasAudioFocus but stays registered, so the system's later AUDIOFOCUS_GAIN reaches it. On that gain it restores SOUND_VOLUME and calls startAmbient, which restarts the music only if sound is still on and the screen is still resumed. The resumed flag exists for this case: it stops a late gain from starting music behind another screen. On a loss that allows ducking, the listener only lowers the ambient volume to DUCK_VOLUME, 0.2f, and the next gain raises it again.

onPause now clears resumed, pauses the ambient player if it is playing, and abandons the focus, so other applications get the audio while this screen is hidden. The pause no longer depends on playSound. When sound is off the player is either never started or stopped and prepared, so isPlaying is false and the pause is skipped anyway.

The menu toggle keeps its shape on purpose. Without an ambient player it still skips the toggle and rewrites the unchanged preference, as its comment says. Several tests drive that menu, and changing it is not part of this task. Turning sound off still stops and re-prepares the player, and it now also gives the focus back. Turning sound on calls startAmbient instead of starting the player directly. The menu is only reachable while the screen is resumed, so the resumed check passes there.

I considered leaving sound.start in onCreate and only wrapping it in a focus request. The trouble is that onResume would still start the player a second time without looking at the focus, and the two call sites would drift apart again. Keeping one starter, used by onResume, the menu and the listener, is simpler to reason about.

playClearSound now needs sound on, a clear player, and a successful requestFocus before it starts the clip. When the ambient player is missing, nothing else would have asked for the focus, so asking here keeps the clear sound working in that case. If the focus is refused, for example during a call, the clip is skipped rather than played over it.

Release moves into releaseSound. It abandons the focus, releases each player and sets the field to null, so a late focus callback or lifecycle call finds null instead of a released player, whose isPlaying would throw. onDestroy calls it, and so does onKillMe before its existing super.onDestroy and process kill. Its println and preference write stay where they are.

Take a cold start with "Sound" true. Today the player starts in onCreate at volume 300.0f, and onResume calls start again on a player that is already playing. With the new lines, onCreate creates both players at 1.0f and onResume asks for the focus. Once it is granted, the music starts once. If the focus is then lost transiently while the puzzle stays on screen, the music pauses, and it restarts at 1.0f on the gain. Today it would keep playing through the interruption. With "Sound" false at start, today the clear player is never given a volume or looping setting. With the new lines both are set at creation, and turning sound on from the menu asks for the focus and starts the loop.

A test should check that after setup the ambient player is playing and the focus has been requested. A simulated AUDIOFOCUS_LOSS_TRANSIENT should leave it paused, and a later AUDIOFOCUS_GAIN should leave it playing again. A gain that arrives after onPause should not restart it. The existing toggle test should still see the title switch between Sound:On and Sound:Off, and after Sound:Off the player should not be playing. Robolectric probably provides a shadow AudioManager that grants focus requests by default, so the existing startup tests should still go through.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,9 +51,24 @@
 	private MediaPlayer clear = null;
 	/**
 	 * Loaded from the "Sound" preference in onCreate and flipped by the Sound menu item; it is
-	 * checked before the players are started or paused.
+	 * checked before either player is started.
 	 */
 	private boolean playSound = true;
+	/** Full volume for both players; MediaPlayer takes volumes from 0.0 to 1.0. */
+	private static final float SOUND_VOLUME = 1.0f;
+	/** Ambient volume while another application only needs to be heard over the music. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * True while this activity holds the media audio focus; cleared when the focus is lost or
+	 * given up, so the next start of the music asks for it again.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * True between onResume and onPause, so a returning audio focus never starts the music
+	 * behind another screen.
+	 */
+	private boolean resumed = false;
 	/**
 	 * Obtained when the field is initialized, before onCreate runs, with this activity passed as
 	 * the argument.
@@ -112,40 +129,128 @@
 		
 		newgame();
 		
-		// MediaPlayer.create returns null when the player cannot be created, hence the null checks
-		// before each use. The ambient player always loops, so it also loops when sound is turned
-		// on later from the menu; the volume is set here only when sound is on at start.
+		// Both players are set up whatever the sound choice, so turning sound on later from the
+		// menu finds them ready; the music itself starts in onResume, which always follows onCreate.
 		playSound = this.getSharedPreferences("blueBlock", MODE_PRIVATE).getBoolean("Sound", true);
+		initSound();
+		
+		
+	}
+	
+	/**
+	 * Plays the clear sound once; it does nothing while sound is off, when the player could not
+	 * be created, or when the audio focus is refused, for example during a call.
+	 */
+	public void playClearSound(){
+		if(playSound && clear != null && requestFocus()){
+			clear.start();
+		}
+	}
+	
+	/**
+	 * Creates both players with their looping and volume set, and lets the hardware volume keys
+	 * adjust the media stream while this screen is shown. MediaPlayer.create returns null when a
+	 * player cannot be created, hence the null checks before each use.
+	 */
+	private void initSound(){
+		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		sound = MediaPlayer.create(this, R.raw.mummy_ambient);
 		clear = MediaPlayer.create(this, R.raw.level_clear);
 		if(sound != null){
 			sound.setLooping(true);
-		}
-		if(playSound){
-			if(sound!= null){
-				sound.setVolume(300.0f, 300.0f);
-				sound.start();
+			sound.setVolume(SOUND_VOLUME, SOUND_VOLUME);
+		}
+		if(clear != null){
+			clear.setLooping(false);
+			clear.setVolume(SOUND_VOLUME, SOUND_VOLUME);
+		}
+	}
+	
+	/**
+	 * Asks for the media audio focus unless it is already held, and tells whether it is held now.
+	 */
+	private boolean requestFocus(){
+		if(!hasAudioFocus && audioManager != null){
+			int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		}
+		return hasAudioFocus;
+	}
+	
+	private void abandonFocus(){
+		if(audioManager != null){
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus = false;
+	}
+	
+	/**
+	 * Starts the ambient music when sound is on, the screen is resumed and the audio focus is
+	 * granted; otherwise the player is left as it is.
+	 */
+	private void startAmbient(){
+		if(!playSound || !resumed || sound == null){
+			return;
+		}
+		if(requestFocus() && !sound.isPlaying()){
+			sound.setVolume(SOUND_VOLUME, SOUND_VOLUME);
+			sound.start();
+		}
+	}
+	
+	private void pauseAmbient(){
+		if(sound != null && sound.isPlaying()){
+			sound.pause();
+		}
+	}
+	
+	/**
+	 * Gives up the audio focus and releases both players; the fields are cleared so nothing
+	 * touches a released player afterwards.
+	 */
+	private void releaseSound(){
+		abandonFocus();
+		if(sound != null){
+			sound.release();
+			sound = null;
+		}
+		if(clear != null){
+			clear.release();
+			clear = null;
+		}
+	}
+	
+	/**
+	 * Pauses the music while another application holds the focus, lowers it while another
+	 * application only needs to be heard over it, and restores it when the focus returns.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if(sound != null){
+					sound.setVolume(SOUND_VOLUME, SOUND_VOLUME);
+				}
+				startAmbient();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if(sound != null){
+					sound.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				pauseAmbient();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseAmbient();
+				abandonFocus();
+				break;
 			}
-			if(clear != null){
-				clear.setLooping(false);
-				clear.setVolume(300.0f, 300.0f);
-			}
-		}
-		
-		
-	}
-	
-	/**
-	 * Plays the clear sound once; it does nothing while sound is off or when the player could not
-	 * be created.
-	 */
-	public void playClearSound(){
-		if(playSound){
-			if(clear != null){
-				clear.start();
-			}
-		}
-	}
+		}
+	};
     
     public void buttonInit(){
     	resources = getResources();
@@ -249,11 +354,12 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+			        	abandonFocus();
 	        		}else{
 	        			item.setTitle("Sound:On");
 	        			item.setIcon(R.drawable.menu_sound_on);  
 	        			playSound = true;
-			        	sound.start();
+			        	startAmbient();
 	        		}
 	        	}
 	        	// Persists the choice for the next onCreate.
@@ -306,12 +412,7 @@
     	SharedPreferences.Editor edit = pre.edit();
     	edit.putInt("PuzzleId", BaseInfo.puzzleId);
     	edit.commit();
-    	if(sound != null){
-    		sound.release();
-    	}
-    	if(clear != null){
-    		clear.release();
-    	}
+    	releaseSound();
 		System.out.println("oh...i'm die");
      	super.onDestroy();
 		// 杀死这个进程  
@@ -435,31 +536,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(sound != null){
-			sound.release();
-		}
-		if(clear != null){
-			clear.release();
-		}
-	}
-	
-	/**
-	 * Restarts the ambient music after onPause only when sound is on; onPause pauses it under the
-	 * same test.
+		releaseSound();
+	}
+	
+	/**
+	 * Starts the ambient music when sound is on, asking for the audio focus first; onPause pauses
+	 * it and gives the focus back, so other applications can play while this screen is hidden.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(playSound && sound != null){
-			sound.start();
-		}
+		resumed = true;
+		startAmbient();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(playSound && sound != null){
-			sound.pause();
-		}
+		resumed = false;
+		pauseAmbient();
+		abandonFocus();
 	}
 }
